The commerce property type test only proves that the form is disabled the first time commerce is chosen. A user who clears the property type and picks commerce again on the same form should find the same fields, groups and refusal checkbox inactive, but nothing checks that today. Extend the test so the whole commerce rule is also verified after the type has been cleared and chosen again. The combo must still end up empty for the tests that follow.

Today passos makes a single selection, the description of TipoImovelDbEnum.COMERCIO, and asserts then looks at the resulting state of the form once. The header comment describes that state: the institution name field, the other-professionals radios, four groups and the refusal checkbox are all inactive. After that, passosAposAsserts clears the combo and the case is over. So the rule is only ever observed on one transition, the first choice of commerce. The combo is cleared at the end, but commerce is never chosen again afterwards, so nothing here shows that the form reacts to the type every time it changes.

That matters because disabling parts of a form is usually driven by a change event, and such handlers can work on the first change and then lose track once the value is emptied. Take the sequence commerce, cleared, commerce, on a form that locks its fields on the first choice, frees them on clearing and fails to lock them on the second. With the present lines the case passes, since it stops checking after the first commerce. With the new lines the first round of checks passes, the combo is cleared, commerce is selected again, and the second round fails on the institution name field, which is the first thing verified. On a form that behaves correctly, both rounds pass.

I want the second round to be exactly as strict as the first, so the existing checks become the body of a private method, verificarRegraComercio, and asserts calls it twice with a clear and a new selection in between. Copying the checks would let the two lists drift apart, and checking only one or two fields the second time would leave the groups unproven. The selection moves into selecionarComercio for the same reason: passos and asserts should choose the same option. When a check fails, the stack trace tells which of the two calls in asserts was running.

An alternative is to put the clearing and second selection in passos and leave asserts alone. That would lose the check on the first selection, which is what the case covers now, and I don't want to trade one for the other. A separate test class would also work, but it would have to be added to the suite and would repeat every check. Suite_RF02Cen13 already refers to CDT10_Regra2_SelTipoImovel.class, and since the class keeps its name, the suite picks up the wider case as it is.

The second selection leaves commerce chosen when asserts finishes, just as passos does now, so the clearing in passosAposAsserts still leaves an empty combo for the next test. Its comment, however, says it undoes the selection made in passos, which would no longer be accurate, so it has to speak of the last selection instead. The header comment should mention the repeated choice too.

One limit remains. I don't verify the form while the combo is empty, because the rule for that state isn't part of this case. If the fields happened to stay inactive after clearing, the second round would pass without proving a fresh reaction. Whether an empty type frees the fields probably deserves its own check, once that behaviour is confirmed.

@@ -2,7 +2,9 @@
  * Selects the commerce property type and asserts that more of the form is disabled than for a
  * household. The institution name field and the other-professionals radios become inactive. So do
  * the housing conditions, responsible identification, animals and families groups, and the
- * checkbox marking that the user refused registration. The combo is cleared afterwards.
+ * checkbox marking that the user refused registration. The rule is verified twice: after the
+ * first choice of commerce, and again after the combo is cleared and commerce is chosen once more
+ * on the same form. The combo is cleared afterwards.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen13_ImovelInstituicao;
 
@@ -27,11 +29,34 @@
 	@Override
 	public void passos(final WebDriver webdriver) {
 
+		this.selecionarComercio();
+	}
+
+	// Shared by passos and asserts, so that both rounds of checks follow the same selection.
+	private void selecionarComercio() {
+
 		FichaCadastroDomiciliarDetailPag.COMBO_TIPO_DE_IMOVEL().selecionarOpcao(TipoImovelDbEnum.COMERCIO.getDescricao());
 	}
 
 	@Override
 	public void asserts(final WebDriver webdriver) {
+
+		// First round: commerce was chosen in passos.
+		this.verificarRegraComercio();
+
+		// Second round: the form must react to the type every time it changes, not only on the
+		// first choice. Commerce stays selected at the end, as it was after passos.
+		FichaCadastroDomiciliarDetailPag.COMBO_TIPO_DE_IMOVEL().limpar();
+		this.selecionarComercio();
+
+		this.verificarRegraComercio();
+	}
+
+	/*
+	 * Checks everything that must be inactive while commerce is the selected property type. Both
+	 * rounds in asserts use it, so the repeated choice is held to the same checks as the first.
+	 */
+	private void verificarRegraComercio() {
 		
 		// Single components are checked with estaInativo, while whole groups use estaoInativos.
 		Verificar.se(FichaCadastroDomiciliarDetailPag.CAMPO_NOME_INSTITUICAO_PERMANENCIA()).estaInativo();
@@ -51,7 +76,7 @@
 	}
 	@Override
 	public void passosAposAsserts(WebDriver webdriver){
-		// Clearing the combo undoes the selection made in passos, so the next rule test picks its
+		// Clearing the combo undoes the last selection of commerce, so the next rule test picks its
 		// own type from an empty combo.
 		FichaCadastroDomiciliarDetailPag.COMBO_TIPO_DE_IMOVEL().limpar();
 	}
